Identity photos go missing or land on the wrong side when the screen is recreated. If the system destroys the host Activity while the camera or album is open, or the device is rotated, the presenter forgets which side the user was choosing and which local photos were already picked. A back photo can then be shown as the front, and photos picked earlier vanish while the done button turns off. The screen should keep the chosen side and any picked photos across recreation. It should show them again over the server photos and keep the done button in step with them.

The presenter keeps three pieces of transient state in plain fields. frontPhotoPath and backPhotoPath hold the local photos the user has picked. picType records which side is being chosen: addFrontPic sets it to 0 and addBackPic sets it to 1, just before the bottom sheet opens. None of this is written anywhere that survives the host Activity being destroyed.

This matters because of how picking works. openCamera and openAlbum start a separate Activity for a result, with request codes 0 and 1. While that Activity is in front, Android may destroy the host, which is common with camera apps on memory-starved devices and also happens on rotation. When the user comes back, the host and probably the presenter are rebuilt. picType is then back to its default of 0, and both paths are null.

Take an example of the current behaviour. The user has already picked a front photo, so frontPhotoPath is set and the done button is enabled. They tap the back side, and picType becomes 1. They choose the camera, and the host is destroyed while the camera runs. On return, the fresh presenter has picType 0. addPictures receives the new photo, finds the file exists and takes the picType == 0 branch. It stores the photo as frontPhotoPath and loads it into the front button. The back side stays empty, and the earlier front photo is silently replaced. checkUserInfo then fails on the back check and shows the back tips toast, although the user did pick a back photo.

What I want is for the presenter to be able to write out its state and read it back. The host Activity already extends a base class with init, setupView and startLogic hooks. It can call a save method from its onSaveInstanceState and a restore method with the saved Bundle. The presenter is the right owner of this, because only it knows which fields carry meaning. Adding a public save and restore pair keeps all the Activity subclasses free of knowledge about picType and the path fields. I keep the stored keys as private constants, since nothing outside the presenter reads them. They live only in the instance-state Bundle, never in a server request or in saved data.

The save side is trivial: it puts picType as an int and the two paths as strings. A null path is fine for putString and comes back as null.

Restore has two subtleties. First, a saved path may point at a file that no longer exists. The camera may write to a temporary location that gets cleaned up. addPictures already drops a path whose file does not exist, so restore should do the same rather than resurrect a dangling path. If it did not, checkedStateChange would treat that path as a change and enable the done button, and checkUserInfo would accept that side, with nothing behind it. I add a small helper that returns the path only when it is non-empty and the file exists, and returns null otherwise.

Second, the order of calls matters. startLogic loads the server photos into both buttons, and it does so twice for each side: once in the loop over getImages, and again through getFrontIdentityFile and getBackIdentityFile. If restore merely set the fields and the host then ran startLogic, the server images would be the last thing shown. The restored local photos would be stored but not visible, which is confusing because the done button would be enabled for photos the user cannot see. I could have restore load the images directly and require hosts to call it after startLogic. But Activity code usually has the saved Bundle in hand early, in onCreate, so I would rather not impose that ordering.

So I handle both orders. startLogic, after all the server loading, calls a helper that loads any local paths into their buttons and calls onStateChange if it loaded anything. It then records that the view has been started. restore sets the fields and, if startLogic has already run, calls the same helper at once. If restore comes first, startLogic shows the photos at the end. If it comes after, restore shows them itself. In both cases the local photo is the last request on that ImageButton. Glide replaces an earlier request on the same target with the later one, so the local photo wins, just as it does today when addPictures runs after startLogic.

On a normal first launch nothing changes. Both paths are null, so the helper at the end of startLogic loads nothing and does not call onStateChange. setEditable and the field contents are set exactly as before. Only the started flag is new, and it has no visible effect. The helper deliberately calls onStateChange only when it actually showed a restored photo, so that a first launch does not touch the done button where it did not before.

Under the new code, the same example plays out differently. Before the camera opens, save writes picType 1 and the front path. After recreation, restore reads picType 1, keeps the front path because its file still exists, and leaves the back path null. startLogic then shows the server images, shows the front local photo over them and enables the done button. The camera result reaches addPictures with picType 1, so it is stored as backPhotoPath and loaded into the back button. checkUserInfo now passes both photo checks. In a second example, the front file was deleted meanwhile. Restore sets frontPhotoPath to null, the front button shows whatever startLogic loaded from the server, and the done button depends only on the other fields and photos.

restore must accept a null Bundle, because that is what Activities get on first creation, and the natural call site passes savedInstanceState through unchanged. A null Bundle should leave every field as it is. That is a real case of this feature, not defensive padding. save is only called by the framework with a real Bundle, so it needs no such check.

I leave the name and ID fields alone. Their contents come from the View, and getRealName and getIdNumber read them live, so whether they survive recreation is a matter for the views themselves. onStateChange reads them when it runs, so the done button reflects whatever they hold at that moment.

One comment becomes inaccurate. It says each path is null until addPictures stores a local file. With restore, a path can also come from saved state, so I reword it to name both sources while keeping the rest of its meaning. The picType comment gains a note that the value survives recreation.

A test should pin down a few things. After addBackPic, save and then restore into a new presenter, a photo passed to addPictures goes to the back. A saved path whose file no longer exists is restored as null and does not enable the done button. Restoring before startLogic and restoring after it both leave the local photo as the last image loaded on that button. And a first run with a null Bundle leaves picType 0, both paths null and the done button untouched by startLogic.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageButton;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +59,13 @@
         }
     });
 
+    /**
+     * 保存状态用的key，只用于Activity重建时的Bundle
+     */
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_FRONT_PHOTO_PATH = "state_front_photo_path";
+    private static final String STATE_BACK_PHOTO_PATH = "state_back_photo_path";
+
     @Inject
     protected Activity mActivity;
 
@@ -73,18 +81,26 @@
      */
     private String frontPhotoPath;
     /**
-     * Each path is null until addPictures stores a local file for that side. Any non-empty value
+     * Each path is null until addPictures stores a local file for that side, or until
+     * restoreInstanceState brings back a saved path whose file still exists. Any non-empty value
      * counts as a change in checkedStateChange and satisfies that side's check in checkUserInfo.
      */
     private String backPhotoPath;
     /**
      * 1，背。0，正
+     * Kept across Activity recreation through saveInstanceState and restoreInstanceState, so a
+     * photo returned after the host was destroyed still goes to the chosen side.
      */
     private int picType;
     /**
      * 用户信息
      */
     UserIdentityInfo mUserIdentityInfo;
+    /**
+     * Set once startLogic has filled the View. restoreInstanceState uses it to decide whether to
+     * show restored photos at once or leave them for startLogic.
+     */
+    private boolean viewStarted;
 
     /**
      * Casts the shared observable to the caller's element type; its only item is null, which fits
@@ -145,6 +161,13 @@
         if (backIdentityFile != null && !StringUtils.isEmpty(backIdentityFile.getImageFileUrl())) {
             loadServerImage(backIdentityFile.getImageFileUrl(), mView.getBackPhotoView());
         }
+
+        // 恢复的本地图片
+        // Local photos restored from a saved state are shown last so they replace the server
+        // photos loaded above, as a freshly picked photo would. With no restored paths nothing
+        // happens here.
+        showLocalPhotos();
+        viewStarted = true;
     }
 
     @Override
@@ -241,6 +264,40 @@
         mView.setBtnOkEnable(canClick);
     }
 
+    /**
+     * 保存状态，在Activity的onSaveInstanceState中调用
+     *
+     * @param outState 保存状态的Bundle
+     */
+    public void saveInstanceState(Bundle outState) {
+        // The picker runs in another Activity, so the host may be destroyed before the result
+        // arrives. Keeping picType makes the returned photo go to the side that was chosen.
+        outState.putInt(STATE_PIC_TYPE, picType);
+        outState.putString(STATE_FRONT_PHOTO_PATH, frontPhotoPath);
+        outState.putString(STATE_BACK_PHOTO_PATH, backPhotoPath);
+    }
+
+    /**
+     * 恢复状态，可在startLogic之前或之后调用
+     *
+     * @param savedState 保存的Bundle，首次创建时为null
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        // A null Bundle means a first creation and leaves every field as it is.
+        if (savedState == null) {
+            return;
+        }
+        picType = savedState.getInt(STATE_PIC_TYPE, 0);
+        // A saved path whose file is gone is dropped, as addPictures drops a missing file.
+        frontPhotoPath = existingPath(savedState.getString(STATE_FRONT_PHOTO_PATH));
+        backPhotoPath = existingPath(savedState.getString(STATE_BACK_PHOTO_PATH));
+        // Before startLogic, the photos are shown there after the server photos. After it, they
+        // are shown here straight away.
+        if (viewStarted) {
+            showLocalPhotos();
+        }
+    }
+
     @Override
     public boolean checkedStateChange() {
         // 姓名变化了
@@ -352,6 +409,36 @@
         mActivity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * 显示已选择的本地图片
+     */
+    private void showLocalPhotos() {
+        // onStateChange runs only when a photo was shown, so a first launch leaves the done
+        // button as it was.
+        boolean shown = false;
+        if (!StringUtils.isEmpty(frontPhotoPath)) {
+            loadLocalImage(frontPhotoPath, mView.getFrontPhotoView());
+            shown = true;
+        }
+        if (!StringUtils.isEmpty(backPhotoPath)) {
+            loadLocalImage(backPhotoPath, mView.getBackPhotoView());
+            shown = true;
+        }
+        if (shown) {
+            onStateChange();
+        }
+    }
+
+    /**
+     * 本地文件存在时返回路径，否则返回null
+     */
+    private String existingPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
     // ------------------------------------------- 工具方法 --------------------------------------------------------
     public String getFrontPhotoPath() {
         return frontPhotoPath;
